When a request fails, execute returns null and the caller learns nothing more. An unknown host, a timeout, a 404 or 500 from the server, a request that never went out, and a reply whose body could not be read all look the same. RequestTask can only report "socket_error" for every one of them. Callers should be able to ask, right after execute returns, why the last exchange failed and which HTTP status code came back, if any. They can then tell an offline device from a server-side error. Existing return values must stay exactly as they are.

Today execute ends in one of two ways: it returns a body string or it returns null. The null comes from several unrelated places. UnknownHostException and ConnectTimeoutException each have their own catch, but both only return null. Every other exception lands in the generic catch, which logs e.toString() and returns null. A non-200 status drains the entity in the else branch and then falls through to the final return null. The image branch returns null when openStream hands back no stream. Once control leaves the method, all of that detail is gone.

The class already has a lastResult field with a getter. It is only ever reset to "", so the class hints at "ask about the last call" state but never fills it in. I don't want to change what getLastResult returns, because callers get "" today and the task doesn't ask for more. Instead I'll add two pieces of state beside it. One is an error kind for the most recent call. The other is the status code of the most recent response, with -1 meaning no response arrived. Both are reset at the same point where lastResult is cleared, inside the lock, so every call starts from ERROR_NONE and -1.

I considered returning a richer result object, or throwing typed exceptions. Either would break the one caller, which assigns execute's String result directly. Side-channel getters keep execute's signature and return values untouched, and they follow the pattern getLastResult already sets. The kinds are public int constants, not an enum, to match how the rest of the class uses plain values such as serverType ints and method strings.

The kinds follow the code paths that actually exist. ERROR_UNKNOWN_HOST comes from the UnknownHostException catch. ERROR_TIMEOUT comes from ConnectTimeoutException, and also from a new catch for SocketTimeoutException. Today a read timeout after SOCKET_TIMEOUT_MS is only caught by the generic handler, yet to a caller it is the same kind of failure as a connect timeout. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, so putting the new catch before the Exception catch doesn't make either one unreachable. That catch needs an import of java.net.SocketTimeoutException. ERROR_HTTP_STATUS is set in the non-200 else branch, before the drain.

The generic catch splits on lastStatusCode. If it is still -1, nothing ever came back. That covers an IOException from httpClient.execute, a JSONException while building the body, and the NullPointerException thrown when a GET, DELETE or PUT had null params or the method string matched no branch. All of those become ERROR_NO_RESPONSE. If a status code was already recorded, the response arrived but reading it failed, for example EntityUtils.toString throwing. That becomes ERROR_OTHER. The comment saying that a missing response "throws and is handled as an error below" stays true. I record the status into the field before logging it, and that line still dereferences httpResponse first, so the null case still throws in the same place.

To make that split work, the status code has to be stored the moment it is read. I'll read getStatusCode() once into lastStatusCode, log that value, and compare it to 200. Behaviour is the same as reading it twice from the status line, and a single read also helps the catch logic.

The image branch needs separate handling because openStream runs the request on its own and httpResponse stays null there. openStream will store the status code as soon as httpClient.execute returns. A successful image upload then still reports its real code, even a non-200 one, while the branch keeps returning the body whatever the status, exactly as now. Those uploads get ERROR_NONE, because the caller did get a body back. When openStream returns null, the same rule applies. A status of -1 means the request threw inside openStream, whose own IOException catch swallows unknown-host and timeout errors too, so ERROR_NO_RESPONSE is the most that can be said. A recorded status with no entity becomes ERROR_OTHER. When the image entity itself is null, the branch falls through to the status read, which throws a NullPointerException. The generic catch sees -1 and reports ERROR_NO_RESPONSE, which is accurate because nothing was sent.

Concurrency matters because the lock serializes execute but the getters are read after it is released. I'll mark both fields volatile so a read on the calling thread sees the values written inside the lock. I'll document that the values describe the most recent call and should be read right after execute on the same thread. If another thread's request runs in between, it will overwrite them. RequestTask probably runs its requests on a background executor one at a time, so in practice the read comes right after the call. Guarding the getters with the lock would only make them block during someone else's request and still wouldn't bind the answer to a given call.

Take a POST to a server that answers 500. Today execute logs the code, drains the entity and returns null, and getLastResult gives "". Afterwards it still returns null and getLastResult still gives "", but getLastError gives ERROR_HTTP_STATUS, which is 3, and getLastStatusCode gives 500. Now take a GET whose host cannot be resolved. Today it returns null from the UnknownHostException catch. Afterwards it still returns null, getLastError gives ERROR_UNKNOWN_HOST, which is 1, and getLastStatusCode gives -1 because no status line was read.

A GET with null params today logs "getMap() is null", hits the NullPointerException, logs errorStr and returns null. That stays the same, and the error kind becomes ERROR_NO_RESPONSE with status -1. A normal 200 reply returns the same body as before, with ERROR_NONE and a status of 200.

No other part of the file has to change. addHeaders, readAll, the URL building and the client construction are unaffected. The comment in the UnknownHostException catch lists which failures end as null, and I'll widen it to mention read timeouts and to say that the new getter tells them apart.

A test should pin down several things against a stub server. A 200 reply gives its body, ERROR_NONE and 200. A 404 reply gives null, ERROR_HTTP_STATUS and 404. An unresolvable host gives null, ERROR_UNKNOWN_HOST and -1. A server that accepts the connection but never answers within the socket timeout gives ERROR_TIMEOUT. A second call after a failed one must start from ERROR_NONE and -1, not keep the earlier values. An image upload answered with a 500 must still return its body and report 500 with ERROR_NONE.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -50,6 +51,22 @@
 	 */
 	private static final int		CONNECT_TIMEOUT_MS	= 5000;
 	private static final int		SOCKET_TIMEOUT_MS	= 30000;
+	/**
+	 * Why the most recent execute returned null, or ERROR_NONE when it returned a body. The value
+	 * describes the latest call on this helper, so callers read it right after execute, on the
+	 * same thread.
+	 */
+	public static final int			ERROR_NONE			= 0;
+	public static final int			ERROR_UNKNOWN_HOST	= 1;
+	public static final int			ERROR_TIMEOUT		= 2;
+	public static final int			ERROR_HTTP_STATUS	= 3;
+	public static final int			ERROR_NO_RESPONSE	= 4;
+	public static final int			ERROR_OTHER			= 5;
+	private volatile int			lastError			= ERROR_NONE;
+	/**
+	 * Status code of the most recent response, or -1 when no response arrived.
+	 */
+	private volatile int			lastStatusCode		= -1;
 
 	/**
 	 * Synchronized so that concurrent first calls can't create two helpers, each with its own lock
@@ -92,6 +109,8 @@
 					break;
 			}
 			lastResult = "";
+			lastError = ERROR_NONE;
+			lastStatusCode = -1;
 			// Only the two POST branches set httpRequest, so the finally block aborts POST
 			// requests alone.
 			HttpPost httpRequest = null;
@@ -176,6 +195,9 @@
 						if(inputStream == null){
 
 							Logger.info("share", "inputStream is null");
+							// openStream records the status as soon as a response arrives, so -1
+							// means the request itself failed.
+							lastError = lastStatusCode == -1 ? ERROR_NO_RESPONSE : ERROR_OTHER;
 							return null;
 						}else{
 
@@ -240,9 +262,10 @@
 				}
 
 				// Without a response this throws and is handled as an error below
-				Logger.info("share", "http---------code: " + httpResponse.getStatusLine().getStatusCode());
+				lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+				Logger.info("share", "http---------code: " + lastStatusCode);
 				// 判断是否请求成功
-				if (httpResponse.getStatusLine().getStatusCode() == 200)
+				if (lastStatusCode == 200)
 				{
 					// 获得响应信息
 					String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -250,6 +273,7 @@
 				}
 				else
 				{
+					lastError = ERROR_HTTP_STATUS;
 					try{
 						// Non-200 responses are drained so the client's connection can be reused,
 						// and execute then falls through to return null.
@@ -262,16 +286,27 @@
 			}
 			catch (UnknownHostException e)
 			{
-				// An unknown host, a connect timeout and any other exception all end as null,
-				// which RequestTask turns into "socket_error" for its listener.
+				// An unknown host, a connect or read timeout and any other exception all end as
+				// null, which RequestTask turns into "socket_error" for its listener;
+				// getLastError tells them apart.
+				lastError = ERROR_UNKNOWN_HOST;
 				return null;
 			}
 			catch (ConnectTimeoutException e)
 			{
+				lastError = ERROR_TIMEOUT;
 				return null;
 			}
+			catch (SocketTimeoutException e)
+			{
+				lastError = ERROR_TIMEOUT;
+				return null;
+			}
 			catch (Exception e)
 			{
+				// No status code means the exchange failed before a response arrived; otherwise
+				// the response came but its body could not be read.
+				lastError = lastStatusCode == -1 ? ERROR_NO_RESPONSE : ERROR_OTHER;
 				String errorStr = e.toString();
 				Log.d("share", "errorStr" + errorStr);
 				return null;
@@ -338,6 +373,7 @@
 		try
 		{
 			HttpResponse getResponse = httpClient.execute(httpPost);
+			lastStatusCode = getResponse.getStatusLine().getStatusCode();
 
 			Logger.info("share", "post---value:" + getResponse.getStatusLine() + "");
 
@@ -386,6 +422,22 @@
 		return back;
 	}
 
+	/**
+	 * One of the ERROR_ constants, describing the most recent call to execute.
+	 */
+	public int getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * The HTTP status code of the most recent call to execute, or -1 when no response arrived.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+
 	public String getLastResult()
 	{
 		return lastResult;
